When this list adapter is fed bad input, it fails far from the cause or quietly does the wrong thing. A null list passed to setDatas only crashes later, when the list is measured. A null row crashes in the middle of binding with a bare NullPointerException. If the row layout lacks one of the expected views, the failure also comes at bind time, not at inflation. A tap that lands while the rows are being refreshed can still report a position that no longer exists. Each failure should name its cause where it happens, and stale taps should not reach the listener.

Today setDatas stores whatever list it is given and calls notifyDataSetChanged. Its comment already says the list must not be null, but nothing enforces that. A null list only fails when getItemCount calls datas.size(), inside RecyclerView's layout pass. By then the stack trace no longer points at the caller that passed the null. I want setDatas to reject null on the spot with an IllegalArgumentException that says which argument was wrong. I will rewrite the comment so it states that rule.

The bind reads datas.get(position) seven times and calls get on the result each time. If a row in the list is null, the first of those calls throws a NullPointerException with no mention of the row. Take datas = [mapA, null]. Binding position 1 fails inside the tv_name line, and nothing says it was row 1 of 2. I will fetch the row once through a small private helper, rowAt. It throws an IllegalStateException with the text "InfoDatsAdapter: row 1 of 2 is null" for that input and otherwise returns the map. The seven setText calls then read from that one local map. A missing key still gives null from HashMap.get and shows as empty text, as the existing comment says. That is tolerated data, not an error, so I leave it alone.

The ViewHolder constructor calls findViewById eight times and keeps the results without checking them. If item_top lacks one of these ids, the holder gets built with a null field. The crash then comes at the first setText or setOnClickListener on that field, and the message does not say which id is missing. I will route each lookup through a static helper, requireView. It returns the found view or throws an IllegalStateException naming the missing id, such as "tv_chu_2". That way a broken layout fails at inflation and says what is wrong. The helper lives in the outer class because the inner ViewHolder is not static. It stays generic so each field keeps its TextView or ConstraintLayout type without casts, matching how findViewById is already assigned here. iv_pic was never looked up and nothing reads it, so I leave it as it is.

The click listener captures the bound position and passes it to onItemClickListener. After setDatas calls notifyDataSetChanged, a holder that has not been rebound yet still carries its old position. Suppose the list had 5 rows and setDatas now passes 2. A tap on the holder bound at position 4 reports 4. A listener that indexes its own copy of the list then throws IndexOutOfBoundsException. With the change, the listener reads viewHolder.getAdapterPosition() at tap time. For that holder it returns RecyclerView.NO_POSITION, and the tap is dropped instead of forwarded. When the holder is still valid, the current position equals the bound one, so ordinary taps report exactly what they report today.

To let the anonymous listener reference the holder, I mark the viewHolder parameter final, as position already is. That keeps the code valid on older language levels and does not change the override signature. The comment inside onClick says the bound position is used, so it becomes false and I rewrite it.

I could have guarded these failures by skipping a null row or a missing view silently. That would hide data and layout mistakes behind blank rows. This adapter's whole job is copying fixed keys into fixed views, and a blank row is the hardest failure to diagnose, so failing loudly with a specific message fits better. For the stale click, dropping the tap is right: the row is being replaced, and no correct index exists to report.

Callers will notice these differences. setDatas(null) now throws immediately instead of later. A null row and a missing view now throw IllegalStateException with a message instead of NullPointerException. Clicks now carry the holder's current adapter position, and taps without one are not delivered. Valid lists, rows and layouts bind and click exactly as before.

A test should pin down several things. setDatas(null) throws IllegalArgumentException. Binding a list whose second entry is null produces the row-1-of-2 message. A layout missing tv_ji_3 fails holder creation with that id in the message. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a tap on a freshly bound row reports its index.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * The list is stored, not copied, and must not be null, because getItemCount calls size on it.
+     * The list is stored, not copied. A null list is rejected here, since getItemCount calls size
+     * on it and would otherwise fail later during layout, away from the caller.
      */
     public void setDatas(ArrayList<HashMap<String,String>> datas){
+        if (datas == null){
+            throw new IllegalArgumentException("InfoDatsAdapter.setDatas: datas must not be null");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -52,24 +56,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         // Every text view is set on each bind, so a recycled holder keeps no text from its earlier
         // row. A missing key gives null from HashMap.get.
-        viewHolder.tv_name.setText(datas.get(position).get("name"));
-        viewHolder.tv_chu_1.setText(datas.get(position).get("chu_1"));
-        viewHolder.tv_chu_2.setText(datas.get(position).get("chu_2"));
-        viewHolder.tv_chu_3.setText(datas.get(position).get("chu_3"));
-        viewHolder.tv_ji_1.setText(datas.get(position).get("ji_1"));
-        viewHolder.tv_ji_2.setText(datas.get(position).get("ji_2"));
-        viewHolder.tv_ji_3.setText(datas.get(position).get("ji_3"));
+        HashMap<String,String> row = rowAt(position);
+        viewHolder.tv_name.setText(row.get("name"));
+        viewHolder.tv_chu_1.setText(row.get("chu_1"));
+        viewHolder.tv_chu_2.setText(row.get("chu_2"));
+        viewHolder.tv_chu_3.setText(row.get("chu_3"));
+        viewHolder.tv_ji_1.setText(row.get("ji_1"));
+        viewHolder.tv_ji_2.setText(row.get("ji_2"));
+        viewHolder.tv_ji_3.setText(row.get("ji_3"));
 
         viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, together with the tapped row
-                // layout.
-                onItemClickListener.onClick(position,v);
+                // Uses the holder's current position, together with the tapped row layout. A tap
+                // while the row has no position (data just replaced) is dropped, not reported stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onClick(current,v);
             }
         });
     }
@@ -77,6 +86,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private HashMap<String,String> rowAt(int position){
+        HashMap<String,String> row = datas.get(position);
+        if (row == null){
+            throw new IllegalStateException("InfoDatsAdapter: row " + position + " of " + datas.size() + " is null");
+        }
+        return row;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name){
+        T view = itemView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("InfoDatsAdapter: layout item_top has no view with id " + name);
+        }
+        return view;
     }
 
     public interface OnItemClickListener {
@@ -95,14 +120,14 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_chu_1 = itemView.findViewById(R.id.tv_chu_1);
-            tv_chu_2 = itemView.findViewById(R.id.tv_chu_2);
-            tv_chu_3 = itemView.findViewById(R.id.tv_chu_3);
-            tv_ji_1 = itemView.findViewById(R.id.tv_ji_1);
-            tv_ji_2 = itemView.findViewById(R.id.tv_ji_2);
-            tv_ji_3 = itemView.findViewById(R.id.tv_ji_3);
-            cv_content = itemView.findViewById(R.id.cv_content);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            tv_chu_1 = requireView(itemView, R.id.tv_chu_1, "tv_chu_1");
+            tv_chu_2 = requireView(itemView, R.id.tv_chu_2, "tv_chu_2");
+            tv_chu_3 = requireView(itemView, R.id.tv_chu_3, "tv_chu_3");
+            tv_ji_1 = requireView(itemView, R.id.tv_ji_1, "tv_ji_1");
+            tv_ji_2 = requireView(itemView, R.id.tv_ji_2, "tv_ji_2");
+            tv_ji_3 = requireView(itemView, R.id.tv_ji_3, "tv_ji_3");
+            cv_content = requireView(itemView, R.id.cv_content, "cv_content");
         }
     }
 
